The shad bal pager has eighteen hard-wired pages, but its page count comes from however many entries the screen adds. If a 19th tab is added, or the pager asks for a position with no case, getItem silently returns null. A position with no matching title fails with a bare index error that does not say which page or how many titles exist. Either way nothing in the log shows which position went wrong or why.

I would like clear warnings at the points where the adapter's setup and its fixed page table disagree. Every page that works today should build exactly as it does now.

The adapter has two independent sources of truth. The switch in getItem hard-codes positions 0 to 17: table pages on even positions, graph pages on odd ones, and the extended pair at 14 and 15. getCount, by contrast, returns mFragmentList.size(), which addFragment grows one entry at a time. The screen that uses this adapter adds exactly eighteen entries, so the two agree today. Nothing enforces that, though. The Fragment passed to addFragment is only stored. getItem never uses it and builds its own instance, so the tab list and the switch can drift apart without any compile error.

When they drift, the adapter fails quietly. Suppose someone adds a nineteenth entry. getCount becomes 19, the pager asks for getItem(18), no case matches, and the method falls through to return null. Only the fragment machinery then reacts, far from the cause. A negative position falls through the same way. The other failure is mFragmentTitleList.get(position) inside a case. If it is reached for a position with no title, it throws an IndexOutOfBoundsException that does not mention the adapter, the page, or how many titles were registered.

So the diagnostics belong at three points, plus the import for android.util.Log and a TAG constant. The first point is addFragment. It knows the index each new entry lands on, so I record that index before adding. If the index is at or past PAGE_COUNT, which is 18 and matches the eighteen cases, I warn that this entry has no page in getItem and will show as null. This is the earliest and cheapest moment to catch the mismatch. It fires once per entry, not on every pager query. That is why I put it here and not in getCount, which the pager calls constantly.

The second point is the entrance of getItem. If position is not below mFragmentTitleList.size(), I log an error naming the position and the number of titles added through addFragment. I do not return early or change control flow, so the same IndexOutOfBoundsException still follows from get inside the switch. Only the log line is new. The two lists always grow together in addFragment, so through the pager this mostly catches a caller that uses a stale position. It is still the one place where the bare exception can be given context.

The third point is the fall-through after the switch. Before return null, I log a warning with the position, the current count from mFragmentList.size(), and PAGE_COUNT. The old comment there says any position beyond 17 returns null. That is incomplete, because negative positions also miss every case, so the comment becomes "outside 0 to 17" to match what the warning reports.

I considered a different approach: checking each stored fragment's class against what the switch builds for that position. That would duplicate the switch in a second table and make the adapter harder to edit, and the stored instances are never used anyway. I also considered throwing instead of returning null. That would change behaviour callers may rest on, and this change is only about visibility. Returns, ids, titles and exceptions all stay as they are.

Here are two examples. With the eighteen entries the screen registers today, addFragment sees indexes 0 through 17, all below PAGE_COUNT, and logs nothing. getItem(3) finds 18 titles, skips the error log, and returns CommonGraphSFK with id "47", exactly as before. With a nineteenth entry titled, say, "Extra", addFragment now logs a warning that entry 18 ("Extra") has no page in getItem. When the pager then calls getItem(18), 18 is below the title count of 19, so there is no error log. The switch misses, and the new warning reports position 18, count 19 and 18 defined pages before null is returned, where previously there was silence.

A test should pin down that positions 0 to 17 still produce the same fragment classes and ids. It should also check that getItem(18) and getItem(-1) still return null, and that a getItem call past the title count still throws IndexOutOfBoundsException. On a plain JVM the Log calls need the usual Android test stubs or a Robolectric-style runner, and that setup probably still has to be checked in this project.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+
+import android.util.Log;
 
 import com.caltavia.freekundli.Fragment.KundliFragment.ShadBalSFK.CommonGraphSFK;
 import com.caltavia.freekundli.Fragment.KundliFragment.ShadBalSFK.CommonShadBalSFK;
@@ -24,12 +26,22 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
 
+    private static final String TAG = "ShadBalAdapterK";
+    // Number of positions the switch in getItem defines (0 to 17).
+    private static final int PAGE_COUNT = 18;
+
     public ShadBalAdapterK(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
+
+        if (position >= mFragmentTitleList.size()) {
+            // The title lookup below will throw; record the context before it does.
+            Log.e(TAG, "getItem(" + position + "): no title for this position, only "
+                    + mFragmentTitleList.size() + " added through addFragment");
+        }
 
         // Even cases work out their id as position / 2 + 46 and odd cases write it as a literal.
         // The two always agree for a pair, so pages 2k and 2k + 1 get the same id k + 46.
@@ -78,7 +90,9 @@
             case 17:
                 return CommonGraphSFK.newInstance(String.valueOf(54), mFragmentTitleList.get(position));
         }
-        // Any position beyond 17 returns null.
+        // Any position outside 0 to 17 returns null; log it so the empty page can be traced.
+        Log.w(TAG, "getItem(" + position + "): no page defined, returning null (count "
+                + mFragmentList.size() + ", defined pages " + PAGE_COUNT + ")");
         return null;
     }
 
@@ -89,7 +103,12 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
+        int position = mFragmentList.size();
         mFragmentList.add(fragment);
+        if (position >= PAGE_COUNT) {
+            Log.w(TAG, "addFragment: entry " + position + " (\"" + title
+                    + "\") has no page in getItem and will show as null");
+        }
         mFragmentTitleList.add(title);
     }
 
